Spread data passed to the push channel before it has been initialised is silently lost. Until Init runs there is no Google child, so Channel_Spreads does nothing. Any values the host app hands over early, during start-up, never reach the Google channel, and nothing warns about it.

Spread data that arrives before the first Init should be held and delivered to the child, in its original order, once the child has loaded. The amount held must stay bounded. If no child loads, the held data should be dropped with a log line. Behaviour after Init, and for token requests, should not change.

Today the class keeps a single child, mBrasaria_Base_Push_google, which is filled by reflection inside Init. Every forward checks that field for null, and all but GetPushToken do nothing when it is empty. That is the right answer when the Google class is absent from the build. It is the wrong answer for the short window before Init has run. In that window the channel simply has not been set up yet, and the caller has no way to tell the two cases apart. Channel_Spreads is where this hurts. Spread values are data the host pushes in, and a call made early in start-up is thrown away without a trace.

Take a concrete case. The host calls Channel_Spreads with a map holding "uid" → "42" and then calls Init. Under the present lines the first call finds a null child and returns. Init then creates the Google child and calls its Init, and that child never learns the uid. Under the new lines the map is copied into a pending list. When Init runs, the child is created and initialised, and then it receives that same map through its own Channel_Spreads.

The lifecycle forwards and onActivityResultBrasariaPay I leave alone. Replaying onStart or onResume after the fact would be misleading, because by then the real state may be something else entirely. GetPushToken I also leave alone. It already has a defined fallback to super.GetPushToken when there is no child. If I queued token requests instead, a caller whose Init never runs would never get an answer, which is worse than the answer it gets today. So the change is limited to spread data, which is plain state that is safe to deliver late.

I keep the held data in a List of HashMap<String, Object>, in arrival order, plus a boolean mInitDone. The flag separates "before the first Init" from "Init has run but no child loaded". In the second state nothing should be held, because nothing will ever come to receive it. Without the flag, a build lacking the Google class would collect spread data forever. Once the flag is set, Channel_Spreads behaves as it does today: it forwards when a child exists and does nothing otherwise.

Holding must be bounded. A host that never calls Init, or calls it late, should not grow this list without limit. I cap it at MAX_PENDING_SPREADS, which is 16. When an add pushes the size past the cap, the oldest entry is dropped. I prefer dropping the oldest over refusing the newest, because later spread values are more likely to reflect the caller's current state. For example, 17 calls before Init leave the first one discarded, and the remaining 16 are replayed in order.

Each held value is copied with new HashMap<String, Object>(value). The caller owns the map and may clear or reuse it after the call returns. Today the child sees the map at the moment of the call, and a copy keeps that meaning for the delayed delivery. A null value is held as null and replayed as null. That matches what the present forward does with a null argument, which is to pass it through to the child.

The replay lives in a private helper, flushPendingSpreads, which Init calls after the child's own Init. Init has to have run on the child first, because a Google channel probably expects to be initialised before it receives data. The helper sets mInitDone and then does one of two things. If the child is null, it logs how many entries it drops and clears the list. Otherwise it hands each entry to the child's Channel_Spreads and then clears the list. If the flag is already set, the helper returns at once.

That early return defines what a second Init does. The comment in Init already says that running it again replaces the child with a new instance. The new child gets no replay, just as it gets no replay of spread data today. The held data belongs to the window before the first Init and is used up there. I update that comment so it says this instead of leaving it ambiguous.

Threading needs some care, since spread data may well come from a thread other than the one running Init. I guard both the list and the flag with synchronized on mPendingSpreads. Channel_Spreads takes the lock first and, if the flag is not yet set, queues the value and returns. The flush sets the flag and replays while still holding the lock. This keeps the order intact. A call that arrives during the replay blocks until the replay finishes, then sees the flag set and forwards directly, so it cannot overtake older held values. Reading the child field after the lock is released is safe as far as visibility goes, because Init assigns it before taking the lock in the flush.

The cost of replaying under the lock is that child code runs while the lock is held. The child would probably need to call back into this wrapper's Channel_Spreads from another thread and then wait on that thread to deadlock, which seems unlikely for a push channel. The alternative is to copy the list and replay outside the lock, but that lets a new call overtake older values. I think ordering matters more here.

The header comment currently says every forward does nothing until Init runs, and that becomes false for spread data. I rewrite it to say that lifecycle forwards still do nothing without a child, that spread data from before the first Init is held up to a limit and delivered later, and that GetPushToken still falls back to the base class. The only new imports are java.util.ArrayList and java.util.List.

A test should check several things. Spread values given before Init reach a stub child after its Init and in the same order. Changing the caller's map after the call does not change what the child receives. The seventeenth pre-Init value pushes out the first. A pre-Init value is discarded when the class cannot be loaded, and later values are not held. A second Init does not replay anything. Calls made after Init still go straight to the child, as they do now.

@@ -1,15 +1,18 @@
 /*
  * Holds one reflected child channel, the Google one, and forwards init, lifecycle calls, spread
  * data and token requests to it. Until Init runs, or whenever that class is absent from the build,
- * the child is null and every forward does nothing. The exception is GetPushToken, which then
- * falls back to the base class.
+ * the child is null and lifecycle forwards do nothing. Spread data that arrives before the first
+ * Init is held, up to a limit, and handed to the child once it is loaded; after the first Init it
+ * is dropped if no child exists. GetPushToken with no child falls back to the base class.
  */
 package brasaria.android.channels.Push;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import brasaria.android.callback.Brasaria_PushCallBack;
 import brasaria.android.push.Brasaria_Base_Push;
@@ -32,16 +35,33 @@
 
 	private Brasaria_Base_Push mBrasaria_Base_Push_google;
 
+	/**
+	 * Upper bound on spread data held before the first Init; when exceeded, the oldest entry is dropped.
+	 */
+	private static final int MAX_PENDING_SPREADS = 16;
+
+	/**
+	 * Spread data received before the first Init, in arrival order. Guarded by itself.
+	 */
+	private final List<HashMap<String, Object>> mPendingSpreads = new ArrayList<HashMap<String, Object>>();
+
+	/**
+	 * Set once the first Init has run; from then on spread data is no longer held. Guarded by mPendingSpreads.
+	 */
+	private boolean mInitDone = false;
+
 	public Brasaria_Push() {
 	}
 
 	@Override
 	public void Init(Context context) {
-		// Running Init again replaces the child with a new instance.
+		// Running Init again replaces the child with a new instance. Spread data held from before the
+		// first Init goes to the child that first Init loads, and is dropped if none loads.
 		mBrasaria_Base_Push_google = (Brasaria_Base_Push) init_BaseClass(Class_Name_Google);
 		if (mBrasaria_Base_Push_google != null) {
 			mBrasaria_Base_Push_google.Init(context);
 		}
+		flushPendingSpreads(mBrasaria_Base_Push_google);
 	}
 
 	/**
@@ -55,6 +75,31 @@
 			Logs.i(TAG, TAG_MSG + "init_BaseClass " + classname + " e = " + e);
 		}
 		return classbase;
+	}
+
+	/**
+	 * Marks the first Init as done and hands the spread data held until now to the child, in the
+	 * order it arrived. Without a child the held data is dropped, since nothing could receive it.
+	 * Later calls do nothing.
+	 */
+	private void flushPendingSpreads(Brasaria_Base_Push child) {
+		synchronized (mPendingSpreads) {
+			if (mInitDone) {
+				return;
+			}
+			mInitDone = true;
+			if (child == null) {
+				if (!mPendingSpreads.isEmpty()) {
+					Logs.i(TAG, TAG_MSG + "flushPendingSpreads no channel, dropped " + mPendingSpreads.size());
+				}
+				mPendingSpreads.clear();
+				return;
+			}
+			for (HashMap<String, Object> value : mPendingSpreads) {
+				child.Channel_Spreads(value);
+			}
+			mPendingSpreads.clear();
+		}
 	}
 
 	@Override
@@ -101,8 +146,19 @@
 
 	@Override
 	public void Channel_Spreads(HashMap<String, Object> value) {
-		if (mBrasaria_Base_Push_google != null) {
-			mBrasaria_Base_Push_google.Channel_Spreads(value);
+		synchronized (mPendingSpreads) {
+			if (!mInitDone) {
+				// Copied so later changes by the caller do not alter what the child receives.
+				mPendingSpreads.add(value == null ? null : new HashMap<String, Object>(value));
+				if (mPendingSpreads.size() > MAX_PENDING_SPREADS) {
+					mPendingSpreads.remove(0);
+				}
+				return;
+			}
+		}
+		Brasaria_Base_Push child = mBrasaria_Base_Push_google;
+		if (child != null) {
+			child.Channel_Spreads(value);
 		}
 	}
 
